Paging in the embedded scroll list only starts once the list can scroll no further, so users always hit the end and wait. The same trigger can ask for a page while one is already loading, and it stalls when a page is too short to make the list scrollable. Please have the next page requested shortly before the end, one at a time, continuing while the list is still near its end. A failed page must not be requested over and over. Anyone still reading further up must not be moved when loading starts or finishes.

The paging effect is keyed on `listState.canScrollForward` and calls `loadNextPage` when that value is false and `items` is not empty. Everything the user experiences around paging follows from that choice of signal. The request goes out only when there is nothing left to scroll, so each page boundary is a stop with a spinner, however quick the server is.

The signal also moves for reasons that have nothing to do with the user. While `isLoading` is set, the spinner is appended as an extra trailing item. That can turn `canScrollForward` back to true, and the scroll requested by the loading effect can then turn it false again. Each flip restarts the paging effect, and nothing inside it looks at `isLoading`, so `loadNextPage` can be called a second time for a page already on its way. The caller may well ignore the extra call, but this composable should not depend on that.

The opposite failure is a signal that never moves. Take pages of two small items in a tall list. After a page arrives everything still fits, `canScrollForward` is false before and after, and `nextPageUrl` goes from one non-null value to another. The effect has no reason to restart, so paging stops with a next page available and no scroll gesture that could revive it.

I want the trigger to rest on how many loaded items remain after the last visible one. With 20 items and index 15 as the last visible, 20 - 1 - 15 leaves 4. With index 16 it leaves 3. I set the threshold at three, so nothing happens at 15 and the request goes out at 16. Under the present lines both positions do nothing, because the list can still scroll forward, and the request waits until the very end.

The count has to come from `items.size` and not from the total the lazy list reports. The spinner is itself an item in the list, and just after a page arrives the layout may still describe the previous content. Measuring against the loaded count avoids both problems: when the spinner is the last visible item its index equals the item count, the remainder is -1, and that simply counts as being at the end.

A fixed number of items is cruder than a screenful, but a screenful behaves badly for rows of small tiles. If ten fit on screen and a page holds ten, one screenful ahead would ask for a third page as soon as the second arrives. Three items is a modest head start. It does mean that a first page with three or fewer items beyond the visible ones leads to a request as soon as the list is laid out, which is a cost I accept.

The effect should restart on three things: whether the list is near its end, `isLoading`, and `nextPageUrl`. Checking `isLoading` first gives one page at a time. Because the flag is also a key, a short page resolves itself: when loading clears and the list is still near its end with a new `nextPageUrl`, the next request follows. The two-item example then carries on until more than three items lie past the visible ones or no next page is left.

Restarting on `isLoading` brings a hazard of its own. If a load fails, the flag drops while `nextPageUrl` and the position stay the same, and a naive check would fire again at once, in a loop. So I remember the URL last asked for and skip it while the list stays near its end. Scrolling away clears that memory, as does settling with no next page, so returning to the end retries, and a list refreshed back to its first page can ask for the same URL again. A list too short to scroll away from its end gets no automatic retry after a failure. I prefer that to hammering a server that is already failing.

An empty list must not ask for a page, which the present `items.isNotEmpty()` check ensures. I keep that rule inside the near-end value. It matters more now, because during a first load the spinner sits at index 0, and the arithmetic alone would call that the end.

Asking early makes the existing loading effect harmful unless it changes too. When loading starts it requests a scroll to the last visible item, which places that item at the start of the viewport. At the real end this merely brings the spinner into view. With index 16 of 20 as the last visible item, it would throw the reader forward by most of a screen. So the request has to depend on the last loaded item being visible, meaning zero items left. At index 16 three are left and nothing moves. At index 19 the behaviour is the same as now.

The other half of that effect has the same flaw. When loading ends, it animates past the first visible item if there is room both ways and no scroll is running, which would nudge a reader who has merely paused mid-list. The move only makes sense for someone who waited at the spinner. I record the item count when loading starts and test the position against that older count when it ends. Say it was 20 and ten more arrive: a last visible index of 17 leaves 2 and the list stays put, while index 20, where the spinner was, leaves -1 and the list moves on. The distance is unchanged, so a 200 px first item still gives an offset of 300.

Comparing with the old count also removes a timing worry. The effect may run before or after the longer list has been laid out, but the indices of the loaded items do not shift when a page is appended, so the answer is the same either way. If no load has been observed yet, there is no recorded count and no movement. That covers a list first composed with `isLoading` false, including one whose scroll position has been restored.

For callers the signature stays as it is. What they will notice is that `loadNextPage` arrives earlier, never while `isLoading` is set, and possibly several times in succession when pages are very short, once per `nextPageUrl`. A caller that leaves `isLoading` false during a load is still protected by the remembered URL for as long as the list stays near its end.

Compose UI tests should pin down the threshold, with no call at four items left and one call at three. They should also check that no call happens while `isLoading` is true, that short pages keep loading, that a failed load is not repeated until the user scrolls away and back, and that an empty list never asks. For position, one test should start and finish a load with the reader three items from the end and assert that the first visible index and offset are unchanged. Another should wait at the spinner and assert that the list moves on. Both orientations share the same list state and effects, so one of them can carry most of these cases.

@@ -1,11 +1,12 @@
 /*
  * Renders a paged list of server-described components as a vertical or horizontal lazy list,
  * depending on the model's orientation. The caller owns paging. It passes in the loaded items, a
- * nextPageUrl and an isLoading flag, and this composable calls loadNextPage when the list can no
- * longer scroll forward and a next page exists. While loading, a spinner item is appended after
- * the items and a scroll to the last visible item is requested. Once loading ends, the list is
- * scrolled further along. Every item is drawn through ComponentMapper with the same height and
- * aspect ratio.
+ * nextPageUrl and an isLoading flag, and this composable calls loadNextPage when only a few loaded
+ * items are left past the last visible one and a next page exists. One page is requested at a
+ * time, and a page that leaves the list near its end is followed by the next one. While loading, a
+ * spinner item is appended after the items. A user who is already at the end is scrolled towards
+ * it, and is moved further along once loading ends. Further up the list the scroll position is
+ * left alone. Every item is drawn through ComponentMapper with the same height and aspect ratio.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -34,6 +41,20 @@
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
+// The next page is requested once at most this many loaded items are left after the last visible
+// one.
+private const val PREFETCH_DISTANCE = 3
+
+/*
+ * Tells whether at most [distance] of the [itemCount] loaded items come after the last visible one.
+ * A distance of 0 means that the last loaded item, or the spinner behind it, is visible. Before
+ * anything has been laid out the answer is false.
+ */
+private fun LazyListState.isWithinItemsOfEnd(itemCount: Int, distance: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return itemCount - 1 - lastVisibleIndex <= distance
+}
+
 @Composable
 fun EmbeddedScrollListComponent(
     containerHeight: Dp,
@@ -41,6 +62,8 @@
     items: List<ComponentModel>,
     onClick: (JSONObject) -> Unit,
     screenUrl: String,
+    // Called shortly before the end of the list is reached, and never while isLoading is set. The
+    // same nextPageUrl is not asked for again until the user has scrolled away from the end.
     loadNextPage: () -> Unit,
     isLoading: Boolean,
     nextPageUrl: String?
@@ -59,28 +82,63 @@
     // shown.
     val listState = rememberLazyListState()
 
-    if (nextPageUrl != null) {
-        // Detect when the user reaches the end of the list
-        LaunchedEffect(listState.canScrollForward) {
-            // The effect restarts each time canScrollForward flips. The items check stops an empty
-            // list, which also cannot scroll forward, from requesting a page. A non-empty list
-            // whose content fits without scrolling loads straight away.
-            if (!listState.canScrollForward && items.isNotEmpty()) {
-                loadNextPage() // Load next page when scrolled to the end
+    // Detect when the user comes near the end of the loaded items. An empty list never counts as
+    // near its end, so it does not request a page.
+    val itemCount = items.size
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            itemCount > 0 && listState.isWithinItemsOfEnd(itemCount, PREFETCH_DISTANCE)
+        }
+    }
+
+    // The page that was asked for last. A failed load leaves nextPageUrl as it was, and this keeps
+    // it from being requested over and over while the list stays near its end.
+    var requestedPageUrl by remember { mutableStateOf<String?>(null) }
+
+    // The number of loaded items when the latest load began, or null before any load was seen.
+    var itemCountAtLoadStart by remember { mutableStateOf<Int?>(null) }
+
+    // The effect restarts when any of its keys changes, so a short page that leaves the list near
+    // its end is followed by the next one as soon as loading ends.
+    LaunchedEffect(isNearEnd, isLoading, nextPageUrl) {
+        when {
+            // One page at a time
+            isLoading -> Unit
+            // Away from the end, or nothing left to load: forget the page so it can be asked for
+            // again later.
+            !isNearEnd || nextPageUrl == null -> {
+                requestedPageUrl = null
+            }
+            nextPageUrl != requestedPageUrl -> {
+                requestedPageUrl = nextPageUrl
+                loadNextPage()
             }
         }
     }
     // Keyed on isLoading, so this runs once each time the flag changes.
     LaunchedEffect(isLoading) {
         if (isLoading) {
-            // Ensure the footer (loading spinner) is always visible while loading
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { listState.requestScrollToItem(it.index) }
+            itemCountAtLoadStart = itemCount
+            // Bring the footer (loading spinner) into view for a user who is already at the end.
+            // Further up, where the page was requested ahead of time, the list must not jump.
+            if (listState.isWithinItemsOfEnd(itemCount, distance = 0)) {
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { listState.requestScrollToItem(it.index) }
+            }
         } else {
 
-            // This only scrolls when the list has room in both directions and no scroll is in
-            // progress. Example: if the first visible item is 200 px, scrollAmount is 300, so the
-            // list moves to that item's index offset by 300 px.
-            if (listState.canScrollBackward && listState.canScrollForward && !listState.isScrollInProgress) {
+            // The count from before the load still marks the old end after new items have arrived,
+            // so this is true only for a user who was waiting there.
+            val waitedAtEnd = itemCountAtLoadStart?.let { listState.isWithinItemsOfEnd(it, distance = 0) } ?: false
+
+            // This only scrolls when the user waited at the end, the list has room in both
+            // directions and no scroll is in progress. Example: if the first visible item is
+            // 200 px, scrollAmount is 300, so the list moves to that item's index offset by 300 px.
+            if (
+                waitedAtEnd &&
+                listState.canScrollBackward &&
+                listState.canScrollForward &&
+                !listState.isScrollInProgress
+            ) {
                 val avgItemSize = listState.layoutInfo.visibleItemsInfo.first().size
                 val scrollAmount = (avgItemSize * 1.5f).roundToInt()
                 listState.animateScrollToItem(
@@ -114,7 +172,8 @@
     // Show a loading indicator at the bottom
             if (isLoading) {
                 // The spinner is an extra trailing item, so while loading it takes the index after
-                // the last component.
+                // the last component. The paging checks count loaded items only, so it is never
+                // mistaken for one that is still left to scroll to.
                 item {
                     Box(
                         modifier = Modifier
